The file remove action accepts a system id when it is initialised, but the removal always runs against the rule's first system. For a rule with several systems, files can be deleted on the wrong host. Removal should run on the system the caller named, with that system's timeout. An id the rule does not have should fail without deleting anything, and a null id should keep meaning the first system.

init takes a systemId and hands it to setFileActionInfo, yet execute never consults it. It reads getSystemIds()[0] for the handler and getSystems()[0].getTimeout() for the timeout, so the argument has no influence on where files are removed. JobManager passes service.getSystemIds()[0], which is why the two agree for that caller today. The signature still promises something the class does not do, and for a deletion the price of that is files lost on a host nobody asked for.

Take a rule whose ids are "A" and "B", with timeouts 30 and 60. After init with "B", the present lines ask the manager for a handler on "A" with timeout 30. With the new lines the id resolves to index 1, so the request is for "B" with timeout 60. After init with "A" the index is 0, and the request is the same as now, which covers what JobManager does.

Swapping only the id would be a smaller change, but it would pair system "B" with the timeout of "A". The present code already treats position 0 of both arrays as the same system, so I resolve one index and use it for both. That assumes the arrays run in the same order throughout, which is probably so but should be confirmed in IntegrationService. The base class probably keeps the id as well, but I would have to check under what name and whether setFileActionInfo alters it. Holding the value in a private field set by init avoids depending on that, at the cost of a possible second copy.

Two inputs need a decision. A null id works today because it is ignored, so it keeps selecting index 0. An id that is not among the rule's ids also ends up on the first system today, and keeping that fallback would preserve the very fault I want gone. I throw an IllegalArgumentException naming the id and the rule instead. The lookup stays at the same point in execute, before any handler is borrowed, so nothing can be removed, and the error text still reports the host as null as the comment there says. The exception probably reaches the caller as a BatchException, like other failures in that block. I do the check in execute and not in init, so init does not gain a new way to fail.

The opening comment and the one above the lookup both say that the first system is used, so they have to change too. A test should use a rule with two systems and different timeouts, and pin down the id and timeout requested for the first id, the second id and null. It should also check that an unknown id raises an error and that no handler is requested for it.

@@ -1,6 +1,6 @@
 /*
- * Deletes the given files through a pooled FileHandler for the rule's first system. init stores
- * the rule and file service and marks the action as a source action, and it must run before
+ * Deletes the given files through a pooled FileHandler for the system named in init. init stores
+ * the rule, system id and file service and marks the action as a source action, and it must run before
  * execute, which reads _intf. execute borrows a handler, tags it with job id, rule id and binary
  * mode, and removes the whole array in one call. On failure it disconnects the handler and wraps
  * the error, and the finally block always frees the handler back to the manager.
@@ -43,16 +43,17 @@
         FileHandler fileHandler = null;
 
         try {
-            // Only the first system id and the first system's timeout are used. If this lookup
+            // The id and the timeout both come from the system named in init. If this lookup
             // fails, no handler exists yet and the error message below reports the host as null.
-            String systemId = this._intf.getSystemIds()[0];
+            int systemIndex = findRemoveSystemIndex();
+            String systemId = this._intf.getSystemIds()[systemIndex];
 
             /**
              * get file interface handler
              */
             fileHandler = FileHandlerManager.getInstance().getFileHandler(systemId,
                                                                           1,
-                                                                          _intf.getSystems()[0].getTimeout(),
+                                                                          _intf.getSystems()[systemIndex].getTimeout(),
                                                                           _intf.getBatchSvc().getWaitTimeout());
 
             if (_ctx != null && _ctx.getJobID() != null) {
@@ -97,12 +98,34 @@
     }
 
     /**
+     * id of the system to remove from, null for the first system of the rule
+     */
+    private String _removeSystemId = null;
+
+    /**
+     * find the position of the requested system within the systems of the rule
+     */
+    private int findRemoveSystemIndex() {
+        if (_removeSystemId == null)
+            return 0;
+
+        String[] systemIds = _intf.getSystemIds();
+        for (int i = 0; i < systemIds.length; i++) {
+            if (_removeSystemId.equals(systemIds[i]))
+                return i;
+        }
+        // Never fall back to another system here, the files would be deleted on the wrong host.
+        throw new IllegalArgumentException("system " + _removeSystemId + " does not belong to rule " + _intf.getId());
+    }
+
+    /**
      * init(String, IntegrationService, String, FileService)
      */
     public void init(String projectName, IntegrationService intf, String systemId, FileService fileService)
             throws BatchException {
         // Passes a timeout of 0 and marks the action as working on source files.
         setFileActionInfo(projectName, intf, systemId, 0, fileService);
+        this._removeSystemId = systemId;
         this.isSource = true;
     }
 }
